The pool statistics report only shows how many connections sit in each state at the moment it is printed. Once a burst of activity is over, nothing shows how busy the pool actually got. That makes it impossible to size a pool from the report.

The statistics should remember the highest count each state has reached. They should also remember the highest number of connections in use at the same time, using the same definition as the existing "Total in use" line. Both should appear in the text report and be readable programmatically. The existing report lines must not change.

Statistics keeps one integer per connection state in `_counts`. `begin` increments the slot for a new connection's state. `transition` decrements the old slot and increments the new one, always while holding the lock on `_counts`. `getBuffer` copies the array and lists every non-zero slot. It then prints "Total in memory" as the total without `_JdbcFinalized`, and "Total in use" as the total without `_Discarded`, `_Closed`, `_BusyTimedOut`, `_IdleTimedOut` and `_JdbcFinalized`. Every figure describes one instant. A counter that rose to a hundred and fell back to two looks the same as one that never left two. For a connection pool, the peak is the figure that matters most for sizing.

Peaks must be recorded where the counts change, so the work belongs in `begin` and `transition`. Both already hold the `_counts` lock, so updating the peaks there costs one comparison per change and needs no extra synchronization. I add `_peaks`, sized like `_counts`. After each increment I raise the peak of the slot that grew. A slot that only shrinks can never set a new peak, so the `from` side of a transition needs no check.

The peak of the in-use total cannot be derived from per-slot peaks. The slot peaks happen at different moments, so their sum overstates how many connections were busy together. I therefore keep a running `_inUse` count and its high-water mark `_peakInUse`, both guarded by the same lock. A small `isInUse` predicate excludes exactly the five constants that `getBuffer` subtracts for "Total in use". The new peak therefore uses the same definition as the line printed right above it.

In `transition` the order matters. If the connection leaves an in-use state, I decrement `_inUse` before incrementing it for an in-use target. Only then do I compare against the peak. A connection moving between two in-use states therefore never produces a phantom extra connection. When `from` equals `to`, the slot and `_inUse` both drop and rise back, and neither peak moves. That matches the existing comment, which I extend to say so.

The report has to take its snapshots consistently. Today `getBuffer` calls `getStateCountsSnapshot` once and explains in a comment that all counts come from one moment. If I took the peaks in a separate call, a change could slip in between the two copies. I wrap both snapshot calls and the read of `_peakInUse` in one `synchronized(_counts)` block. Java monitors are reentrant, so `getStateCountsSnapshot` and the new `getPeakCountsSnapshot` can still take the lock inside it. The comment is reworded to cover the peaks as well.

For output, I leave every existing line byte for byte as it is. `GenericConnectionPool` probably embeds the buffer in a larger statistics dump, and anything reading it should keep working. After "Total in use" I append a "Peak in use" line in the same two-tab layout. Then comes a "Peak counts" header and one line per state whose peak is non-zero. I considered a second column on the existing state lines. That would change their layout, and a state whose current count is zero would hide its peak, because zero slots are skipped. A separate section avoids both problems.

To avoid copying the tab-padding logic, I move the body of the existing loop into `appendStateLine(sb, slot, count)` and use it for both sections. The padding comment moves with it and stays true: names under 8 characters get two extra tabs, names under 16 get one, then one more tab before the count. The current lines come out exactly as before.

For programmatic access I add `getPeakCountsSnapshot`, which copies `_peaks` under the lock like its sibling, and `getPeakInUse`. Their names sit next to `getStateCountsSnapshot`, so they are easy to find. No existing signature changes. The constructor still takes only the pool. `StateTransitionManager` keeps calling `begin` and `transition` with the same arguments and gets peak tracking for free.

Take an example. Three connections begin in some in-use state, and then two of them transition to the state `_Closed` names. Today the report shows that in-use state with 1 and the closed state with 2. "Total in memory" is 3 and "Total in use" is 1, and nothing shows that three were busy together. With the new code those lines are unchanged. After them come "Peak in use" with 3, the "Peak counts" header, the in-use state with 3 and the closed state with 2. Another case is a connection that transitions from an in-use state to the same state. Before and after, the counts are unchanged, and `_peakInUse` stays at its earlier value.

A test should pin down several things. After begin, begin, and a transition into a non-in-use state, `getPeakInUse` returns 2 while the current total in use is 1. A transition between two in-use states must not raise `_peakInUse`. A self-transition must leave every counter and peak as it was. `getPeakCountsSnapshot` must return a copy, so changing it does not affect later reports. The test should also check the report text: the original lines must match the current output exactly, and the peak section must list only states with non-zero peaks.

@@ -12,21 +12,57 @@
     private GenericConnectionPool _pool;
     // one counter per connection state value (0..15)
     private int[] _counts=new int[16];
+    // highest count each slot has reached; guarded by _counts
+    private int[] _peaks=new int[_counts.length];
+    // connections currently in a state counted by "Total in use", and the highest that number has
+    // reached; both guarded by _counts
+    private int _inUse;
+    private int _peakInUse;
 
     void begin(Jdbc2ConnState s) {
     	synchronized(_counts) {
             // The slot is the state's value(); a value outside 0..15 would throw
             // ArrayIndexOutOfBoundsException.
-            ++_counts[s.value()];
+            int slot = s.value();
+            ++_counts[slot];
+            recordPeak(slot);
+            if (isInUse(slot)) {
+                ++_inUse;
+                recordPeakInUse();
+            }
     	}
     }
 
     void transition(Jdbc2ConnState from, Jdbc2ConnState to) {
     	synchronized(_counts) {
-            // When from equals to, the slot drops and rises again and ends unchanged.
-            --_counts[from.value()];
-            ++_counts[to.value()];
+            // When from equals to, the slot and the in-use count drop and rise again and end
+            // unchanged, and no peak moves.
+            int fromSlot = from.value();
+            int toSlot = to.value();
+            --_counts[fromSlot];
+            ++_counts[toSlot];
+            recordPeak(toSlot);
+            if (isInUse(fromSlot)) --_inUse;
+            if (isInUse(toSlot)) ++_inUse;
+            recordPeakInUse();
         }
+    }
+
+    // Callers hold the lock of _counts.
+    private void recordPeak(int slot) {
+        if (_counts[slot] > _peaks[slot]) _peaks[slot] = _counts[slot];
+    }
+
+    // Callers hold the lock of _counts.
+    private void recordPeakInUse() {
+        if (_inUse > _peakInUse) _peakInUse = _inUse;
+    }
+
+    // The slots left out of "Total in use" in getBuffer.
+    private static boolean isInUse(int slot) {
+        return slot != Jdbc2ConnState._Discarded && slot != Jdbc2ConnState._Closed &&
+            slot != Jdbc2ConnState._BusyTimedOut && slot != Jdbc2ConnState._IdleTimedOut &&
+            slot != Jdbc2ConnState._JdbcFinalized;
     }
     
     Statistics(GenericConnectionPool pool) {
@@ -45,6 +81,32 @@
         	}
                 return ret;
     }
+
+    public int[]     getPeakCountsSnapshot() {
+        	int[] ret = null;
+        	synchronized(_counts) {
+        	    ret = new int[_peaks.length];
+        	    System.arraycopy(this._peaks, 0, ret, 0, this._peaks.length);
+        	}
+                return ret;
+    }
+
+    public int getPeakInUse() {
+        	synchronized(_counts) {
+        	    return _peakInUse;
+        	}
+    }
+
+    private static void appendStateLine(StringBuffer sb, int slot, int count) {
+	    sb.append("\t\t");
+	    String s = Jdbc2ConnState.from_int(slot).toString();
+	    sb.append(s);
+	    // Pads names to line up the count column: a 6-character name gets three tabs before
+	    // its count, a 10-character name two, a name of 16 or more characters one.
+	    if (s.length() < 8) sb.append('\t');
+	    if (s.length() < 16) sb.append('\t');
+	    sb.append('\t').append(count).append('\n');
+    }
     
     StringBuffer getBuffer() {
 	    StringBuffer sb = new StringBuffer();
@@ -58,9 +120,16 @@
 	    }
 
 	    int total = 0;		
-	    // Every slot is read from one snapshot taken under the lock, so all counts come from the
-	    // same moment.
-	    int[] counts = getStateCountsSnapshot();
+	    // Counts, peaks and the in-use peak are all copied under one hold of the lock, so every
+	    // figure in the report comes from the same moment.
+	    int[] counts;
+	    int[] peaks;
+	    int peakInUse;
+	    synchronized(_counts) {
+		counts = getStateCountsSnapshot();
+		peaks = getPeakCountsSnapshot();
+		peakInUse = _peakInUse;
+	    }
 	    for(/* Jdbc2ConnState */int i=0; i<=15; i++) {
 		int count;
 		// Slots with a zero count are left out of the report and add nothing to total.
@@ -69,15 +138,7 @@
 		if (count != 0) {
 		    total += count;
 
-		    sb.append("\t\t");
-		    String s = Jdbc2ConnState.from_int(i).toString();
-		    sb.append(s);
-		    // Pads names to line up the count column: a 6-character name gets three tabs before
-		    // its count, a 10-character name two, a name of 16 or more characters one.
-		    if (s.length() < 8) sb.append('\t');
-		    if (s.length() < 16) sb.append('\t');
-		
-		    sb.append('\t').append(count).append('\n');
+		    appendStateLine(sb, i, count);
 		}
 	    }
 
@@ -91,6 +152,11 @@
 									    counts[Jdbc2ConnState._IdleTimedOut] +
 									    counts[Jdbc2ConnState._JdbcFinalized])).append('\n');
 	
+	    sb.append("\t\t").append("Peak in use").append("\t\t").append(peakInUse).append('\n');
+	    sb.append("\t\t").append("Peak counts").append('\n');
+	    for(int i=0; i<=15; i++) {
+		if (peaks[i] != 0) appendStateLine(sb, i, peaks[i]);
+	    }
 	    return sb;
     }
 
